A CustomSandboxException that wraps another failure, and is built without a business code, reports no business code at all, even when the failure it wraps already carries one. Code that decides by business code, or reads it from a log, then sees an unclassified error although the operation that failed is known. Such a wrapping exception should report the business code of the closest wrapped sandbox exception that has one. A code given explicitly must still win, and when nothing in the cause chain has a code the result stays null as it is today.

The constructor that takes a message, a cause and a SandboxError only forwards its arguments to the superclass and never touches businessCode. The field therefore stays null whatever the cause is, and the Javadoc above that constructor says so: constructors without a businessCode leave it null, and toString then omits that part. For a brand new failure that is honest. For a wrapped one it throws away something we already know, because the cause may be a CustomSandboxException whose own businessCode says which operation went wrong.

Take an inner exception with business code SANDBOX_009, wrapped in a plain RuntimeException, which is then handed as cause to this constructor with the message "读取失败". Today getBusinessCode() on the outer exception returns null, and anyone who wants the code has to walk the causes by hand. With the new lines the constructor walks them itself, passes over the RuntimeException, finds the inner exception and stores SANDBOX_009. If the cause is an ordinary IOException with nothing beneath it, the walk ends without a match and the result is null both before and after.

I want the lookup to happen in the constructor, not in the getter. The getter is generated by Lombok next to a generated setter, and a computed getter would blur what the setter means: after setBusinessCode(null) it would go on answering with the cause's code. Filling the field once at construction keeps it a plain value that the setter can replace or clear. The price is that a code set on the inner exception after wrapping is not picked up, which I accept, since an exception is normally complete before somebody wraps it.

Looking only at the direct cause would be shorter, but it misses the case in the example, where a general exception sits between the two. Generic wrappers of that sort are common around callbacks and futures, so I follow the whole chain. The nearest code wins, because the closest sandbox exception describes the failure at the level nearest to the one being built. A sandbox exception in the chain whose own code is null does not stop the search; it has nothing to say, and a deeper one may.

The constructors that accept a businessCode stay as they are. Whoever passes a code has made a decision, and it should not be overridden by something found further down. That matters for the rest of the program too: the callers I know of build their exceptions through the of factories with an explicit code first, such as SANDBOX_009 or SANDBOX_007, so they should get exactly what they get now. The constructor that takes only a message and an error has no cause to search, so null remains right there, and the Javadoc has to keep saying that while no longer claiming it for the wrapping case.

Cause chains are not guaranteed to end. Throwable refuses an exception as its own direct cause, but two exceptions can still be made to point at each other through initCause, and a naive loop would then hang while an error is being reported, which is the worst moment for it. I keep a set of the throwables already visited and stop on a repeat. It compares by identity, because an exception class may override equals and two distinct links must not be taken for the same one. A null cause simply never enters the loop.

A caller can notice two things, both only for an exception built through this constructor around a cause with a code: getBusinessCode() returns that code where it used to return null, and the text from toString gains the businessCode part that the Javadoc describes as omitted when the code is null. Message, cause and error are still passed to the superclass in the same way.

Tests should pin down a direct sandbox cause, one behind a RuntimeException, and a chain where the nearer sandbox exception has a null code and the deeper one has SANDBOX_009. They should also cover an unrelated cause and a null cause giving null, an explicit code beating a different one in the cause, and a two-element cycle without any code, which must return and leave null.

@@ -9,6 +9,10 @@
 import com.alibaba.opensandbox.sandbox.domain.exceptions.SandboxError;
 import com.alibaba.opensandbox.sandbox.domain.exceptions.SandboxException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -18,7 +22,7 @@
  */
 public class CustomSandboxException extends SandboxException {
 
-    // 业务自定义码（和官方错误码分离）
+    // 业务自定义码（和官方错误码分离），包装其他异常且未指定时沿用cause链中最近的业务码
     @Setter
     @Getter
     private String businessCode;
@@ -45,11 +49,14 @@
     }
 
     /**
-     * Constructors without a businessCode leave it null, and toString then omits the businessCode
-     * part.
+     * Wraps a failure without naming a businessCode. The code of the nearest
+     * CustomSandboxException in the cause chain that has one is taken over, so wrapping does not
+     * lose it. Without such a cause, as in the constructor that takes no cause at all, the
+     * businessCode is null and toString omits the businessCode part.
      */
     public CustomSandboxException(String message, Throwable cause, SandboxError error) {
         super(message, cause, error);
+        this.businessCode = findBusinessCode(cause);
     }
 
     // 带业务码的便捷构造
@@ -61,6 +68,27 @@
     public CustomSandboxException(String businessCode, String message, Throwable cause, SandboxError sandboxError) {
         super(message, cause, sandboxError);
         this.businessCode = businessCode;
+    }
+
+    /**
+     * 沿cause链查找最近的业务码，找不到时返回null
+     */
+    private static String findBusinessCode(Throwable cause) {
+        // Causes can be linked into a cycle through initCause, so each throwable is visited only
+        // once. Identity is used because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CustomSandboxException) {
+                String code = ((CustomSandboxException) current).businessCode;
+                // A sandbox exception without a code does not end the search.
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
